A blank whose json carries a bad "size" or "length" is handled badly. A size with too many digits for an int throws while the page is being measured, and a merely huge one can give a nonsense width. A negative length is handed out as it stands, although 0 is what means not limited, and an unreadable length is dropped without a word. One damaged blank should not take its page down: it should fall back to the default width or to no limit, and the log should say which value was wrong and in which blank. Valid blanks must behave as they do now.

The size of a blank is kept as text and only turned into a number when the width is asked for. getMinWidth calls leadingNumber, which collects the digits at the front of the string and passes them to Integer.parseInt. The digit scan guarantees that parseInt sees digits only, but not that they fit an int. So the one way this helper can fail is a number that is too long, and nothing catches it.

Take a size of "99999999999". The scan accepts all eleven digits and parseInt throws a NumberFormatException out of getMinWidth. That is a bad place for it, because by then the page is probably being laid out, and the exception names the digits but not the blank they came from. One broken blank then most likely costs the whole page rather than itself.

A number that does fit an int is not safe either. The width is dp * Const.DP_1 in int arithmetic, so a size of "800000000" where Const.DP_1 is 3 comes out as -1894967296. Nothing throws there; the layout simply receives a negative least width. Catching NumberFormatException around parseInt would therefore cure only half of the problem, and I prefer a bound on the number itself.

I set that bound at 10000 dp, far wider than any page a blank could sit on. It also leaves room for the multiplication by the density and for the pinyin pages, where the class comment says blanks are twice as wide. A limit computed from Integer.MAX_VALUE and Const.DP_1 would be the exact arithmetic edge, but it would still admit absurd widths and would tie reading the json to the density constant. Sizes above 10000 that happen to multiply cleanly today do change, to the default width, and I accept that because no sensible question asks for them.

The fallback already exists. When no number is found, dp is 0 and getMinWidth uses super.getMinWidth(). An oversized number is as useless as a missing one, so it should take the same road. Clamping to 10000 dp instead would give a blank many screens wide, which is hardly better than the failure.

Reading the digits one at a time lets me stop as soon as the bound is passed, so the running value never gets near overflow. For "99999999999" it goes 9, 99, 999, 9999, 99999, and there it stops and yields 0. For the mark 26" it gives 26 and ends at the quote, exactly as now, so the width is still 26 * Const.DP_1. Leading zeros and a size of "0" also come out as they do today, because Character.digit accepts the same digits that the scan does.

I want the number read once, in the constructor, and kept in a field. getMinWidth may run many times for one blank, and a warning given there would repeat on each pass. In the constructor the content is also at hand, so the message can carry the json of the blank concerned; a page can hold many blanks, and a bare number would not lead anyone to the right one. The multiplication by Const.DP_1 stays in getMinWidth, so only the reading of the text moves.

Length has a quieter version of the same fault. The constructor uses json.optInt("length", 0), which returns -1 for a length of -1, while the class comment promises 0 for a blank that is not limited. A value of "two" becomes 0 without any sign that the author meant a limit. A number beyond int is worse: 4294967297 narrows to 1, and the written-calculation view treats a length of 1 as a single-digit cell, so the blank would be taken for something it is not.

Reading the length as a long with -1 as its default covers all of these in one comparison. Anything below 0 or above Integer.MAX_VALUE is reported and becomes 0. An absent or null length must stay silent, since that is the normal way to say there is no limit, so I check isNull first. An ordinary length such as 1 or 4 passes through unchanged, and so does a quoted "4", which both opt methods convert.

I leave one case silent on purpose. A size that starts with no digit at all, such as an unknown word, still gives the default width without a message. Views extend this class, and one of them may well attach its own meaning to a word it finds through getSize, so a warning there could be plain noise; that would have to be checked first. For the same reason mSize keeps the text as written, even when its number is refused, and the comparison with SIZE_EXPRESS is not affected.

A test should pin the boundary: 10000 is honoured and 10001 falls back to the default width. It should also construct a blank with the eleven-digit size and ask for its width without an exception, and confirm that 26" still gives 26 dp. For length it should cover absent, null, 4, -1, "two" and 4294967297, expecting 0 for all but the 4. The log text itself needs no strict check beyond containing the bad value and the blank's content.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.solsabex.coretext.TextEnv;
 import com.solsabex.coretext.blocks.CYEditBlock;
@@ -17,6 +18,8 @@
  * The app's blank. Its json's "size" is its least width in dp, or "express" for a blank that
  * takes a line of its own; "length" is how many characters it holds (0 when not limited). A page
  * whose editable value PINYIN_ID is "blank_pin_yin_size" has blanks twice as wide, for pinyin.
+ * A size over MAX_SIZE_DP gives the default width, and a length that is no count of characters
+ * gives no limit; both are logged with the blank's json, so that the question can be mended.
  * A stroke is the borrow mark of a written calculation, a dot over the digit.
  */
 public class BlankBlock extends CYEditBlock {
@@ -24,7 +27,14 @@
 	public static final String PINYIN_SIZE = "blank_pin_yin_size";
 	public static final String SIZE_EXPRESS = "express";
 
+	private static final String TAG = "BlankBlock";
+	/**
+	 * Far wider than any page, and small enough that the width in pixels always fits an int.
+	 */
+	private static final int MAX_SIZE_DP = 10000;
+
 	private final String mSize;
+	private final int mSizeDp;
 	private final int mTextLength;
 	private boolean mStroke;
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +43,8 @@
 		super(textEnv, content);
 		JSONObject json = parse(content);
 		mSize = json.optString("size").trim();
-		mTextLength = json.optInt("length", 0);
+		mSizeDp = readSizeDp(mSize, content);
+		mTextLength = readTextLength(json, content);
 		if (SIZE_EXPRESS.equals(mSize)) {
 			setAlignStyle(AlignStyle.Style_MONOPOLY);
 		}
@@ -43,6 +54,9 @@
 		return mSize;
 	}
 
+	/**
+	 * How many characters the blank holds, 0 when not limited; never negative.
+	 */
 	public int getTextLength() {
 		return mTextLength;
 	}
@@ -67,8 +81,7 @@
 		if (SIZE_EXPRESS.equals(mSize)) {
 			width = mTextEnv.getPageWidth();
 		} else {
-			int dp = leadingNumber(mSize);
-			width = dp > 0 ? dp * Const.DP_1 : super.getMinWidth();
+			width = mSizeDp > 0 ? mSizeDp * Const.DP_1 : super.getMinWidth();
 		}
 		EditableValue pinyin = mTextEnv.getEditableValue(PINYIN_ID);
 		if (pinyin != null && PINYIN_SIZE.equals(pinyin.getValue())) {
@@ -79,13 +92,37 @@
 
 	/**
 	 * The number a size starts with; the app's own blank marks write "size": 26" (QuestionInfo).
+	 * 0 when it starts with none, or with one over MAX_SIZE_DP.
 	 */
-	private static int leadingNumber(String s) {
-		int i = 0;
-		while (i < s.length() && Character.isDigit(s.charAt(i))) {
-			i++;
+	private static int readSizeDp(String size, String content) {
+		int dp = 0;
+		for (int i = 0; i < size.length() && Character.isDigit(size.charAt(i)); i++) {
+			dp = dp * 10 + Character.digit(size.charAt(i), 10);
+			if (dp > MAX_SIZE_DP) {
+				logBadValue("size", size, "is over " + MAX_SIZE_DP + " dp, using the default width", content);
+				return 0;
+			}
 		}
-		return i == 0 ? 0 : Integer.parseInt(s.substring(0, i));
+		return dp;
+	}
+
+	/**
+	 * The json's "length"; 0 when it has none, or one that is no count of characters.
+	 */
+	private static int readTextLength(JSONObject json, String content) {
+		if (json.isNull("length")) {
+			return 0;
+		}
+		long length = json.optLong("length", -1);
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			logBadValue("length", json.optString("length"), "is no count of characters, setting no limit", content);
+			return 0;
+		}
+		return (int) length;
+	}
+
+	private static void logBadValue(String name, String value, String problem, String content) {
+		Log.w(TAG, "blank " + name + " \"" + value + "\" " + problem + ": " + content);
 	}
 
 	@Override
